The cache tests check that things get written, but only partly check that a restarted app gets them back. The stations test restarts and looks only at the network selected last, not the other network's file. The geocoding test never restarts and depends on the fake geocoder, so it cannot tell a cached address from a freshly geocoded one. The location test stops at the saved coordinates and never checks that a real fix then replaces them. Each persisted cache should be shown to serve a restarted app, because that is why it is persisted.

The test class covers four pieces of state the app keeps: a JSON file of stations per network, the in-memory network list with its one-hour lifetime, a preferences file of geocoded addresses keyed by "latE6,lngE6", and the last location. Three of these are meant to outlive the process, and the class already has a helper for that case. restartAsNewApp unregisters the first app from the bus, resets the network and station logic, builds a new TelreNoApplication over the same base context and calls its onCreate. Files and preferences therefore stay while memory goes, which is the situation these caches exist for.

The restart is used in only two places, and in both it checks less than it could. In the stations test, two networks are downloaded and cached in turn. After the restart the test waits for six memory-cached stations, which are probably the Meseta ones restored because Meseta was selected last, and then shows that the Meseta list is served without a new download. The Litoral file is checked only before the restart. If startup cleared or overwrote the files of networks that are not selected, the test would still pass.

The geocoding test has the larger gap. It sets up the KnownPlacesGeocoder shadow, opens the list, waits for the task to write "Puerta del Sol 1, Madrid" under "40416900,-3703500", and then asserts that a new download takes the address "from the cache". That assertion cannot separate two causes. The geocoder shadow is still active and returns exactly the same text, so a download that geocoded again, or one that kept a value still in memory, would pass in the same way. The cache is shown to be written, but the test never shows that a new process reads it.

The location test ends with a restart: a new service with no fix returns the saved 41.3851, 2.1734. The normal next step after a cold start is missing from the test. Once the service starts and a real fix arrives, the saved coordinates should step aside. A service that kept returning the stored location after a fresh fix would pass every current assertion.

My plan is to add or sharpen cases without loosening any existing check. In the stations test, after the wait for six stations, I assert that loadFileCachedStations(litoral) still starts with "201". The litoral Network object was built before the restart, but it is only used to locate the file, as the existing pre-restart assertion already does with the same call. So this checks only that the file survives startup. It claims nothing about how the station logic serves Litoral lazily after a restart, which I would first have to check.

For geocoding I add a separate test with no shadow. The KnownPlacesGeocoder shadow is set per test through @Config, so a test without that annotation gets whatever Robolectric's default Geocoder does. That default certainly will not produce an address invented in the test. I seed the preferences with "Calle Mayor 1, Madrid" under the key of station 101. The key comes from the existing test, so its format is taken from code that already passes. I then restart, check that the restarted app's preferences still hold the value, and fetch the networks and Meseta's stations through the restarted app. The download should carry the seeded text as station 101's address. Because the text differs from anything a geocoder here could return, a pass can only mean the cache was read.

Consider that example under today's tests. If the station logic looked addresses up in memory only, the existing assertion would still see "Puerta del Sol 1, Madrid": the task runs in the same process, and the shadow returns that string regardless. Under the new test, memory is reset by the restart and no geocoder knows "Calle Mayor 1, Madrid". A memory-only lookup would give station 101 no such address and the test would fail, while a lookup through the preferences passes.

In the new test I use the app returned by restartAsNewApp for changeBikeProvider and for the API URL string. The first app is off the bus by then, so calling changeBikeProvider on it would probably not reach the station logic the way the other tests rely on. The @After method already terminates the restarted app and gives the bus back to the first one, so I do not add any cleanup. I restart only once per test because restartAsNewApp unregisters app() from the bus, and a second call would probably make the bus reject the unregister.

Reading the geocoding preferences currently means spelling out getSharedPreferences("GEOCODING_ADDRESS", Context.MODE_PRIVATE) inline. With two tests, and two different app objects in the new one, I move that into a small static helper that takes the Context, next to addressShownFor. The existing assertion then uses the helper with app() and checks the same preference and value as before. I add the SharedPreferences import for the helper's return type. The seed is written with commit rather than apply, so it is on disk before the restart reads it. This does not change the stored format, because the name, mode and key stay as they were.

For the location test I keep the new service in a variable instead of chaining getLocation, so the same service can be started afterwards. After the two assertions on the saved coordinates, I start it and feed a fix at 39.4699, -0.3763. The new assertions are that getLocation no longer returns the saved object, that its latitude is 39.4699, and that its longitude is -0.3763. I then stop the service. Today, nothing checks what happens once the restarted service gets its first fix. With the new lines, a service stuck on the stored 41.3851 would fail the latitude assertion.

I deliberately leave out an assertion on restarted.getLastLocation() after the new fix. Services built with Robolectric.buildService are probably bound to the runtime's application, which is the first app. So the fix may land in app() rather than in the restarted object, and asserting either way would pin down an accident of the test setup rather than app behaviour. For the same reason, a second restart to read back 39.4699 is out, and because of the bus the restart helper is single-use anyway.

The class comment says the location service saves the last location and a restarted app reads it back, but it says nothing like that for the files and preferences. Since the tests now check that the station files and the geocoding cache also survive a restart, I reword the comment to cover what a restarted app reads back. The one-hour network memory cache is still tested only in memory, which matches what the code does.

None of this touches main code. Apart from the preference edit that seeds the cache, all calls are ones the file already makes in the same way, and the additions are a test method, a helper, an import, one assertion import, and new assertions in the stations and location tests. Existing assertions keep their exact values: "201", the six stations, "Puerta del Sol 1, Madrid", "" for 102, and the 1e-5 tolerance on saved coordinates. What the new cases pin down is narrow. The other network's file survives a restart, an address served after a restart comes from the preferences and not from a geocoder, and a fresh fix takes precedence over stored coordinates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,7 +42,8 @@
 
 /**
  * The station files, the networks' memory cache and the geocoding cache; and the last location,
- * which the location service saves and a restarted app reads back.
+ * which the location service saves. The station files, the geocoding cache and the last location
+ * are read back by a restarted app.
  */
 public class CachesTest extends AppTestCase {
 
@@ -62,6 +65,8 @@
 
 		restartAsNewApp();
 		waitFor(() -> StationLogic.getInstance().getMemoryCachedStations().size() == 6);
+		// The file of the network that isn't selected outlives the restart as well.
+		assertEquals("201", StationLogic.getInstance().loadFileCachedStations(litoral).get(0).getIdStation());
 		assertEquals("Puerta del sol", StationLogic.getInstance().getStationWithId("101").getName());
 		// The loaded list is fresh: it is served without a download (which would write the file again).
 		assertTrue(mesetaFile.delete());
@@ -103,13 +108,25 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 
 		// The task stores the geocoder's lines under the station's "latE6,lngE6".
-		assertEquals("Puerta del Sol 1, Madrid", app().getSharedPreferences("GEOCODING_ADDRESS", Context.MODE_PRIVATE)
-				.getString("40416900,-3703500", null));
+		assertEquals("Puerta del Sol 1, Madrid", geocodingCache(app()).getString("40416900,-3703500", null));
 		assertEquals("Puerta del Sol 1, Madrid", addressShownFor(list, "101"));
 		assertEquals("", addressShownFor(list, "102"));
 		// A new download takes the address from the cache.
 		StationLogic.getInstance().getStations(NetworkLogic.getInstance().getSelectedNetwork(), true);
 		assertEquals("Puerta del Sol 1, Madrid", StationLogic.getInstance().getStationWithId("101").getAddress());
+	}
+
+	@Test
+	public void cachedAddressesOutliveARestartAndNeedNoGeocoder() throws Exception {
+		// No geocoder here knows this address: it can only come from the cache.
+		geocodingCache(app()).edit().putString("40416900,-3703500", "Calle Mayor 1, Madrid").commit();
+
+		TelreNoApplication again = restartAsNewApp();
+		assertEquals("Calle Mayor 1, Madrid", geocodingCache(again).getString("40416900,-3703500", null));
+		Network meseta = NetworkLogic.getInstance().getNetworks(again.getString(R.string.api_url), true).get(0);
+		again.changeBikeProvider(meseta);
+		StationLogic.getInstance().getStations(meseta, true);
+		assertEquals("Calle Mayor 1, Madrid", StationLogic.getInstance().getStationWithId("101").getAddress());
 	}
 
 	@Test
@@ -134,9 +151,24 @@
 
 		// After a restart only the saved coordinates remain, and a service without a fix gives them.
 		restartAsNewApp();
-		Location saved = Robolectric.buildService(LocationService.class).create().get().getLocation();
+		LocationService again = Robolectric.buildService(LocationService.class).create().get();
+		Location saved = again.getLocation();
 		assertEquals(41.3851, saved.getLatitude(), 1e-5);
 		assertEquals(2.1734, saved.getLongitude(), 1e-5);
+
+		// The first fix after the restart takes the place of the saved coordinates.
+		again.startLocation();
+		fix(39.4699, -0.3763);
+		Location fresh = again.getLocation();
+		assertNotSame(saved, fresh);
+		assertEquals(39.4699, fresh.getLatitude(), 1e-9);
+		assertEquals(-0.3763, fresh.getLongitude(), 1e-9);
+		again.stopLocation();
+	}
+
+	/** The geocoding cache of the given app: addresses under the station's "latE6,lngE6". */
+	private static SharedPreferences geocodingCache(Context context) {
+		return context.getSharedPreferences("GEOCODING_ADDRESS", Context.MODE_PRIVATE);
 	}
 
 	/** The row of the given station in the list, as drawn. */
